The full-screen image viewer trusts every entry in the image list it is given. When the list contains null or blank entries, which happens when goods or licence image fields come back empty, each one still becomes a page. The user swipes onto a page with nothing on it, and the "n/total" counter counts images that do not exist. The viewer should show only real images and count only those. The page it opens on should still be the image the caller asked for, even though the pages before that image now shift.

The viewer reads the image list from the GOODS_DETAIL_IMG_URL extra, the starting page from GOODS_DETAIL_IMG_POSITION and the loader choice from image_type. After reading the list it only checks that the list itself exists: a missing extra becomes an empty list. The entries are never looked at. Every element, whatever it holds, becomes a page in the adapter, and getCount returns urls.size(). The counter in showIndex divides by that same size.

So a null or blank entry turns into an ImageView whose source is null or "". It then goes to GlideUtil.initImageWithFileCache or GlideUtil.initLicenceImageWithFileCache. Those helpers probably show nothing, or a placeholder, for such a model. For the licence type they may build a path from an empty relative part. Either way the user gets a page with no picture, and the counter claims one more image than there is.

Lists like this are not far-fetched. The comment in initData says goods details pass the list as a Serializable and licence images as a string array list. Both most likely come from server fields or joined optional values, where an empty string for a missing image is a common shape. The viewer is the one place that knows what a page is, so this is where the cleaning belongs. Asking every caller to pre-filter would be more fragile.

The difficulty is the starting page. Callers pass an index into the list they built, blanks included. If I drop entries and keep the index as it is, the viewer opens one image too far for each blank before the requested one. Take ["a", "", "b", "c"] with start 2. Today there are four pages, the pager opens on "b" and the counter reads "3/4". If I filter to ["a", "b", "c"] and keep 2, it opens on "c", which is not what the user tapped. The index has to be moved into the cleaned list.

I do this in one pass. Walking the raw list, I skip any entry that is null or blank after trimming. For each entry I keep, I add one to position if its raw index is below the requested start. When the loop ends, position is the number of kept images before the requested one. If the requested entry is itself a kept image, that number is exactly its new index. For the example this gives position 1, the pager opens on "b", and the counter reads "2/3".

The same rule also settles the case where the requested entry is blank. Take the same list with start 1, the blank. Today the viewer opens on an empty page showing "2/4". With the new lines, one kept image ("a") lies before index 1, so position is 1. That is "b", the next real image after the blank, shown as "2/3". Landing on the next real image seems the most natural reading of "open at the image I tapped" when that slot had no image.

Out-of-range starts keep their present outcome. A negative start counts no kept images, so position is 0, where the pager's clamping would have put it anyway. A start past the end counts every kept image, so position equals urls.size(). ViewPager clamps that to the last page, just as it clamps an oversized start today. There is one new way to reach that clamp: the requested entry and everything after it are blank. For ["a", "b", ""] with start 2, position becomes 2 on a two-page list, and the pager shows "b" as "2/2". The counter is already read back from vpPhoto.getCurrentItem() rather than from position, so it stays correct. I keep that comment and extend its example to blanks.

I considered two simpler routes. One is to leave the list alone and have instantiateItem skip the load for a blank entry. That still leaves empty pages to swipe through and a wrong total, so it fixes nothing the user sees. The other is to filter with a stream and then search for the requested URL's index in the result. Java 8 streams may not be available at this project's Android API level. Searching by value also breaks when the same URL appears twice. Counting during the loop avoids both problems and stays in the file's plain style.

I trim only to decide whether an entry is blank. The kept entries go to GlideUtil unchanged, so a URL that works today is loaded exactly as before. A path with surrounding spaces is still passed as it is; cleaning addresses is a different concern and not part of this fix. imageType is read as before, and the choice between the licence loader and the plain loader is untouched.

A list that is entirely blank now behaves like a missing extra. urls is empty, the adapter has no pages and showIndex leaves the counter blank. That is the behaviour the existing comment already documents for the missing case, so I extend the comment to cover both. I deliberately do not make an empty viewer close itself. Existing launches of the activity may pass an empty or missing list and expect the screen to come up, and whether an empty viewer should finish is a separate decision.

The unchecked cast stays where it is, and the raw list is read as a List<String> as before. The entries are typed as strings, and the null and blank checks work on that. The raw list is also never mutated, which matters if a caller keeps hold of the ArrayList it put into the intent. The cleaned list is a fresh ArrayList owned by the activity.

Three other spots rely on the new guarantee but need no code change. instantiateItem still calls urls.get(position), but that value can no longer be null or blank. getCount still returns urls.size(), which is now the number of real images. showIndex's total now means real images, so I reword its comment to say so. The comment in initView about clamping also gains the blank case.

A test should pin down the cases worked through above. For ["a", "", "b", "c"] with start 2, the pager holds three pages, the current item is 1, and the counter shows "2/3". With start 1 on the same list, the viewer opens on "b" with "2/3". For ["a", "b", ""] with start 2, it opens on the last page with "2/2". A list of only null and blank entries gives no pages and an empty counter. A list without blanks, five images with start 2, must still show "3/5", so goods lists that are already clean behave exactly as now.

@@ -43,13 +43,29 @@
     @SuppressWarnings("unchecked")
     protected void initData() throws NullPointerException {
         // 商品详情以Serializable传入，证照图片以StringArrayList传入，两者都是ArrayList<String>
-        urls = (List<String>) getIntent().getSerializableExtra("GOODS_DETAIL_IMG_URL");
-        // A missing extra becomes an empty list. The pager then has no pages and the counter stays
-        // blank.
-        if (urls == null) {
-            urls = new ArrayList<>();
+        List<String> raw = (List<String>) getIntent().getSerializableExtra("GOODS_DETAIL_IMG_URL");
+        int start = getIntent().getIntExtra("GOODS_DETAIL_IMG_POSITION", 0);
+        // Null and blank entries are dropped, so every page holds a real image and the counter
+        // only counts those. A missing extra, or a list with nothing but blanks, becomes an empty
+        // list. The pager then has no pages and the counter stays blank.
+        urls = new ArrayList<>();
+        // The start index refers to the caller's list, blanks included. It is moved to the number
+        // of kept images before it: the same image when that entry is kept, otherwise the next
+        // real image after it. A start past the end (or with only blanks after it) ends up at
+        // urls.size(), which the pager clamps to the last page as before.
+        position = 0;
+        if (raw != null) {
+            for (int i = 0; i < raw.size(); i++) {
+                String url = raw.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < start) {
+                    position++;
+                }
+                urls.add(url);
+            }
         }
-        position = getIntent().getIntExtra("GOODS_DETAIL_IMG_POSITION", 0);
         imageType = getIntent().getIntExtra("image_type", 0);
     }
 
@@ -95,12 +111,15 @@
         });
         vpPhoto.setCurrentItem(position, false);
         // The counter is read back from the pager rather than from position, because ViewPager
-        // clamps an out-of-range start item. Example: 5 images, start 2 shows "3/5".
+        // clamps an out-of-range start item. Example: 5 images, start 2 shows "3/5". With blanks,
+        // ["a", "", "b", "c"] and start 2 opens on "b" as "2/3"; ["a", "b", ""] and start 2 maps
+        // past the end and is clamped to "b" as "2/2".
         showIndex(vpPhoto.getCurrentItem());
     }
 
     private void showIndex(int index) {
-        // Shows the 1-based page over the total.
+        // Shows the 1-based page over the total number of real images (blank entries were
+        // dropped in initData).
         tvIndex.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
     }
 
